Adding a gift card must always use the amount the user picked last. Today an amount pick is saved in the background and nothing waits for it, so a card added straight afterwards can go out with the previous amount, and two quick picks can be saved in the wrong order. A save that fails is never reported on the summary. Picks should be saved in order, the latest one winning, and adding should wait for the save. If the save fails, adding should end in the ordinary error status, and pressing add again should retry it.

The amount and the add are two independent pieces of work today. onAmountSelected subscribes to draft.withAmount(amount) and forgets it; its own comment says the write runs without any LiveData hearing of its completion. addCard sets LOADING and goes straight on to withDescription and attach, with no knowledge that an amount may still be on its way into the draft. The summary fragment calls addCard with the phone number and the normalised message only, so the amount has to come from the draft.

Take a draft at 50 where the user picks 100 and presses add at once. Under the present lines the write of 100 and the add are both started, and if the attach reads the draft first the card is made for 50. With picks of 100 and then 200, both writes are subscribed independently, so 100 may land last. Whether these overlaps really happen depends on the threads the draft store uses, which still has to be checked, but nothing in this class prevents them.

Failure is the other half. The bare subscribe() gives no error handler, so a failed amount write goes to RxJava's global error hook instead of to the summary, and a later add carries on as if the pick had been stored. For a purchase, an add that quietly uses an old amount is worse than one that fails, so I want the failure to reach addResult.

I make the class run one amount write at a time, with an add waiting for the writes. amountWriting marks a write in flight, nextAmountWrite holds the write that should come next, and waitingAdd holds an add that is ready to go. runNext does nothing during a write, prefers a waiting write, and only then starts the add. With the picks of 100 and 200, 200 now starts after 100 has ended, and an add pressed meanwhile starts after 200. A third pick during the first write simply replaces the second, since only the latest amount matters.

Chaining withAmount in front of the description inside addCard is the obvious alternative, but that would write the amount a second time on every add and would still leave the picker's own writes racing each other. Disposing the earlier write when a new pick arrives is no better, because disposal does not promise that a store write already under way has stopped. Waiting for the end of each write is the only variant that gives a firm order.

When a write fails and a newer pick is waiting, the newer one runs and the failure no longer matters. When none is waiting, I keep the failed write in nextAmountWrite and, if an add was held back, drop it and set ERROR with the throwable. Say 100 fails and the user then presses add: runNext retries 100 first, and the card goes out only if that succeeds. A failure with no add pending stays silent until then, which seems right because addResult describes adding, not picking.

Some behaviour shifts slightly. A second addCard while one is still held back replaces it, so the pair ends in one final status. A pick made while an add is held back is saved before that add. With no write pending or failed, addCard still goes on to the attach in the same call, right after LOADING. The three fields are plain, so onAmountSelected now belongs on the main thread, as addCard already does; the picker probably calls it there. I also rely on withAmount returning the same kind of completable as withDescription, which its use suggests but which should be confirmed.

Tests should control when withAmount completes. They should pin that attach is not called before a pending write ends, that picks of 100, 200 and 300 during one write store 100 and then 300, and that a failed write turns a held add into ERROR without calling attach. One more should check that the next add writes the failed amount again before attaching.

@@ -21,13 +21,18 @@
 /**
  * The gift card summary's state: the draft being made (its amount follows the picker), the terms
  * documents, and adding the card: the message and the recipient's phone (checked by the server)
- * go into the draft; a phone that the check refuses ends in PHONE_VERIFICATION_FAILED.
+ * go into the draft; a phone that the check refuses ends in PHONE_VERIFICATION_FAILED. The card is
+ * added only once the latest picked amount is saved; if that save fails, adding ends in ERROR.
  */
 public final class GiftCardSummaryViewModel extends RequestViewModel {
     private final LabelItemPair draft;
     private final MutableLiveData<GiftCardDraft> cardDraft = new MutableLiveData<>();
     private final MutableLiveData<ResponseWrapper<RegulationDocumentsOutput>> regulations = new MutableLiveData<>();
     private final MutableLiveData<WishCardAddResultData> addResult = new MutableLiveData<>();
+    // Amount writes run one at a time and an add waits for them; main thread only.
+    private boolean amountWriting;
+    private Runnable nextAmountWrite;
+    private Runnable waitingAdd;
 
     public GiftCardSummaryViewModel(LabelItemPair draft) {
         this.draft = draft;
@@ -49,14 +54,56 @@
     }
 
     public final void onAmountSelected(BigDecimal amount) {
-        // The write runs without any LiveData hearing of its completion.
-        disposables.add(draft.withAmount(amount).subscribe());
+        // A pick made during a write waits for it and replaces any pick still waiting, so the
+        // latest amount is written last. Must be called on the main thread, like addCard.
+        nextAmountWrite = () -> writeAmount(amount);
+        runNext();
+    }
+
+    private void writeAmount(BigDecimal amount) {
+        nextAmountWrite = null;
+        amountWriting = true;
+        disposables.add(draft.withAmount(amount)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    amountWriting = false;
+                    runNext();
+                }, error -> onAmountWriteFailed(amount, error)));
+    }
+
+    private void onAmountWriteFailed(BigDecimal amount, Throwable error) {
+        amountWriting = false;
+        if (nextAmountWrite != null) {
+            runNext();
+            return;
+        }
+        // Kept so that the next addCard tries this write again before adding.
+        nextAmountWrite = () -> writeAmount(amount);
+        if (waitingAdd != null) {
+            waitingAdd = null;
+            addResult.setValue(new WishCardAddResultData(WishCardAddStatus.ERROR, null, error));
+        }
+    }
+
+    private void runNext() {
+        if (!amountWriting && nextAmountWrite != null) {
+            nextAmountWrite.run();
+        } else if (!amountWriting && waitingAdd != null) {
+            Runnable add = waitingAdd;
+            waitingAdd = null;
+            add.run();
+        }
     }
 
     public final void addCard(String phoneNumber, String message) {
         // Set synchronously before the chain starts, so progress shows at once; addCard must
         // therefore be called on the main thread, as setValue requires.
         addResult.setValue(new WishCardAddResultData(WishCardAddStatus.LOADING, null, null));
+        waitingAdd = () -> attachCard(phoneNumber, message);
+        runNext();
+    }
+
+    private void attachCard(String phoneNumber, String message) {
         // Both draft.withDescription(message) and draft.attach(phoneNumber, true) are called here,
         // because Java evaluates the argument before onNavigationEvent, and only the combined
         // result is subscribed. Success gives SUCCESS with no data. An error is sorted by type:
